Tap handling always cuts the node's width into three equal parts, with the start zone on the left and the end zone on the right. A screen that needs a wide centre area, only two zones, or start on the right for a right-to-left layout has no setting for it. Let the code that creates the tap handler choose the relative size of the three zones, allow the middle zone to be left out, and allow the order to be mirrored. Reject sizes that make no sense. Handlers created without such a choice must keep today's equal thirds exactly.

Branch 16 of `invoke` turns a tap into one of three callbacks. When the gate is not locked, it unpacks the tap's x from the high 32 bits of `tap.offset`, unpacks the width from the high 32 bits of `measuredSize`, and compares x with `width / 3.0f` and then with `width * 2.0f / 3.0f`. The first match decides between `onStartTap` and `onMiddleTap`, and everything else goes to `onEndTap`.

The limitation is that both boundaries are literals inside that condition. The caller supplies the gate, the target and the callbacks, but nothing about the geometry. The callbacks are named start and end, yet start always means the left side. A caller can pass the two outer callbacks in swapped order to imitate a right-to-left layout, but then the names lie, and the size of the zones still cannot change.

I want a small value that describes the layout: a weight for each zone and a flag for mirroring. Weights suit this better than pixel edges, because the node's width is only read when the tap arrives. They also suit it better than a pair of fractions, because two independent fractions can add up to more than the whole width and would need a rule for overlapping zones.

Weights also settle the compatibility question. With fractions, the default would become a multiplication by a rounded one third, and for some widths that can give a slightly different float from dividing by three. With weights of 1, 1 and 1, the first edge is `width * 1.0f / 3.0f` and the second is `width * 2.0f / 3.0f`. These equal the present expressions exactly, so one code path can serve both the default and the custom layouts without a special case.

The next question is where the layout lives. Branch 16 already fills `owner`, `source`, `label`, `extra` and `state` with the gate, the target and the three callbacks, so no slot is free. I could wrap one callback and the layout together in a slot, but then the same branch would have to accept two different types in that slot, which makes the casts harder to trust.

Another option is a sixth slot on the primary constructor. Java code elsewhere in the program builds this class with five values and a branch number, for branches 8, 9 and 10. A defaulted Kotlin parameter would remove that exact JVM signature unless overloads were generated for it, and every unrelated branch would carry a parameter that it ignores. I prefer to leave the primary constructor alone.

So I use a private property, `tapZones`, initialised to equal thirds, and a typed secondary constructor that fixes branch 16 and then assigns the layout in its body. Property initialisers run as part of the primary constructor, which the secondary constructor delegates to first, so the assignment comes last and wins. Anyone who selects branch 16 through a general constructor keeps the default. The last parameter of the new constructor has its own type rather than an `Int`, so a call that ends with a branch number cannot match it.

I nest `TapZones` and the `TapZone` enum inside `DispatchLambda6` instead of declaring them at the top level. Both names are generic, and nesting avoids a clash with anything else in the package. The decision itself goes into `zoneAt`, which takes only an x and a width, so it can be checked without a gate or a measured node. The branch keeps the unpacking and the choice of callback.

Some example values show the effect. For a width of 300 and x of 90, the present code compares 90 with 100 and fires start, and the default layout does the same. With weights 1, 2 and 1, the edges are 75 and 225, so the same tap fires middle. A tap at 210 fires end today, because it is not below 200, and it also becomes a middle tap under those weights.

A middle weight of zero gives the two-zone layout. With weights 1, 0 and 1 and a width of 300, both edges are 150. A tap at 120 fires start, while today it fires middle, and a tap at 150 fires end. The two edges come from the same arithmetic when the middle weight is zero, so no thin strip between them can still reach the middle callback.

For mirroring, I measure the distance from the right edge, `width - x`, and apply the same comparisons. With equal weights and a width of 300, x of 50 gives a distance of 250 and fires end, whereas today it fires start. A tap at 250 gives a distance of 50 and fires start. Because the weights are named start and end rather than left and right, an uneven layout flips together with its callbacks, which swapping the callbacks alone would not achieve.

Validation belongs in the constructor of the layout, so a bad value fails where it is written and not on some later tap. The start and end weights must be positive. I do not allow zero for them because a tap whose x lies slightly outside the node would still satisfy the outer comparison and fire a zone that was meant to be absent. The middle weight may be zero but not negative. The sum must be finite, because an infinite start or middle weight would turn an edge into NaN and send every tap inside the node to the end zone.

The edge behaviour stays strict: a tap exactly on an edge belongs to the next zone, so with equal thirds x of 100 is middle and x of 200 is end. In the mirrored layout the same rule applies to the distance, so x of 200 is middle and x of 100 is end. A node with zero width and a tap at 0 still goes to end, since 0 is not below 0. The locked check stays in front of everything, so a locked gate fires nothing whatever the layout is. The comments that describe fixed thirds and the file's slot layout need to mention the new setting.

A test should pin the default first: width 300 with x of 99, 100, 150 and 200 must give start, middle, middle and end, and a few widths that do not divide by three should be compared with the two old expressions. It should then cover the 1, 2, 1 and 1, 0, 1 layouts, the mirrored order on both edges, and an `IllegalArgumentException` for a zero start weight, a negative middle weight and an infinite weight. One more case should go through the new constructor with the gate locked and unlocked, to show that the chosen layout really reaches the branch.

@@ -7,7 +7,8 @@
  * draw with a temporary density, save edited entries, fill lazy lists and grids, route menu
  * actions, track drags, split taps into zones, start transfers, pick options and draw a text
  * cursor. A constructor's slot layout must match the casts of the branch it selects; otherwise
- * `invoke` fails with a `ClassCastException`.
+ * `invoke` fails with a `ClassCastException`. The tap branch also reads a `TapZones` layout, which
+ * is kept outside the slots because that branch already uses all five.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
 
 /**
  * The primary constructor stores the slots exactly as given; the secondary constructors reorder
- * their parameters into these slots.
+ * their parameters into these slots, and the one for taps also sets the zone layout.
  */
 class DispatchLambda6(
     val owner: Any?,
@@ -42,6 +43,12 @@
     // Selects which behaviour invoke() runs.
     val branch: Int,
 ) : (Any?) -> Any? {
+
+    /**
+     * The zone layout read by branch 16. It stays at equal thirds unless the constructor that takes
+     * a `TapZones` is used.
+     */
+    private var tapZones: TapZones = TapZones.THIRDS
 
     /**
      * Fixes branch 4: the draw scope goes to `owner`, the density and direction to apply go to
@@ -200,6 +207,28 @@
         state = pendingState,
         branch = 17
     )
+
+    /**
+     * Fixes branch 16 and replaces the default equal thirds with `zones`; the callbacks go to
+     * `label`, `extra` and `state` in start, middle, end order.
+     */
+    constructor(
+        gate: TapGate,
+        target: TapTargetNode,
+        onStartTap: NoArgCallback,
+        onMiddleTap: NoArgCallback,
+        onEndTap: NoArgCallback,
+        zones: TapZones,
+    ) : this(
+        owner = gate,
+        source = target,
+        label = onStartTap,
+        extra = onMiddleTap,
+        state = onEndTap,
+        branch = 16
+    ) {
+        tapZones = zones
+    }
 
     /**
      * Branches 0 and 2 return a `DisposalResult`, branch 14 returns a `Boolean`, branches 3 and 15
@@ -680,18 +709,18 @@
                 val onEndTap = state as NoArgCallback
                 val tap = arg as TapPosition
 
-                // Splits the width into thirds and fires the callback of the tapped third.
+                // Splits the width as `tapZones` describes and fires the callback of the tapped zone.
                 if (!gate.locked) {
                     // The tap's x is in the high 32 bits of the offset as float bits, and the node
-                    // width is in the high 32 bits of the measured size as an int. For a width of
-                    // 300, x of 99 fires start, x of 100 or 150 fires middle (the comparisons are
-                    // strict), and x of 200 or more fires end. A locked gate fires nothing.
-                    if (java.lang.Float.intBitsToFloat((tap.offset shr 32).toInt()) < ((target as MeasuredNode).measuredSize shr 32).toInt() / 3.0f) {
-                        onStartTap.invoke()
-                    } else if (java.lang.Float.intBitsToFloat((tap.offset shr 32).toInt()) < ((target as MeasuredNode).measuredSize shr 32).toInt() * 2.0f / 3.0f) {
-                        onMiddleTap.invoke()
-                    } else {
-                        onEndTap.invoke()
+                    // width is in the high 32 bits of the measured size as an int. With the default
+                    // thirds and a width of 300, x of 99 fires start, x of 100 or 150 fires middle,
+                    // and x of 200 or more fires end. A locked gate fires nothing.
+                    val tapX = java.lang.Float.intBitsToFloat((tap.offset shr 32).toInt())
+                    val width = ((target as MeasuredNode).measuredSize shr 32).toInt()
+                    when (tapZones.zoneAt(tapX, width)) {
+                        TapZone.Start -> onStartTap.invoke()
+                        TapZone.Middle -> onMiddleTap.invoke()
+                        TapZone.End -> onEndTap.invoke()
                     }
                 }
                 Unit
@@ -861,4 +890,46 @@
             }
         }
     }
+
+    /** The zone of a node that a tap falls into. */
+    enum class TapZone { Start, Middle, End }
+
+    /**
+     * Relative widths of the three tap zones. Only the ratio matters, so weights of 1, 2 and 1 give
+     * the middle zone half of the width. A `middle` of zero leaves just the start and end zones.
+     * When `mirrored` is true the start zone lies on the right, as right-to-left layouts expect.
+     */
+    class TapZones(
+        val start: Float,
+        val middle: Float,
+        val end: Float,
+        val mirrored: Boolean = false,
+    ) {
+        init {
+            require(start > 0.0f && end > 0.0f) { "The start and end zones need a positive weight." }
+            require(middle >= 0.0f) { "The middle zone cannot have a negative weight." }
+            require((start + middle + end).isFinite()) { "The zone weights must have a finite sum." }
+        }
+
+        /**
+         * Returns the zone that contains `x` in a node of the given width. The comparisons are
+         * strict, so a tap exactly on an edge belongs to the next zone.
+         */
+        fun zoneAt(x: Float, width: Int): TapZone {
+            val distance = if (mirrored) width - x else x
+            val total = start + middle + end
+            // Multiplying before dividing keeps equal weights identical to width / 3 and
+            // width * 2 / 3, without the rounding of a precomputed fraction.
+            return when {
+                distance < width * start / total -> TapZone.Start
+                distance < width * (start + middle) / total -> TapZone.Middle
+                else -> TapZone.End
+            }
+        }
+
+        companion object {
+            /** Three equal zones with the start zone on the left. */
+            val THIRDS = TapZones(1.0f, 1.0f, 1.0f)
+        }
+    }
 }
